When a screen shows a dialog, the tour prints the dialog's texts, but the saved PNG shows only the activity underneath. A dialog lives in its own window, so drawing the activity's decor view leaves it out. The screenshots under target/screens therefore don't match what a user sees on screens that open a confirmation or a permission explanation.

Each screen's picture should show every open dialog on top of the activity. Dialogs should be placed where the window manager would put them, with the usual dim behind them. If a dialog can't be drawn, the console should say so.

Today the loop over screens builds one bitmap the size of the activity's decor view and calls root.draw on a canvas over it. Right after the activity's texts are printed, it walks the FragmentActivity's fragments. For every DialogFragment with a dialog, it prints "  dialog:" and then the texts of the dialog's decor view. So the console already knows about the dialog, and the texture views inside it are even collected into the shared videos list. The picture never sees the dialog, though. The dialog's decor view hangs off its own window, not the activity's view tree, so root.draw cannot reach it. The PNG shows the bare activity while the printout lists dialog texts, and the two outputs disagree.

The fix is to keep the dialogs found in that fragment walk and draw each of them onto the same canvas after the root. That makes the single PNG per screen match what is on the glass. I prefer this to saving each dialog as its own PNG. A separate file would lose the context of which screen the dialog sits over and would change the set of files the tour produces. Layering keeps one file per screen with the same name as today.

To layer a dialog faithfully I need the two things the window manager would use. The first is the dim: if the dialog window's attributes carry FLAG_DIM_BEHIND, everything beneath is darkened by dimAmount. I reproduce that by filling the canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. The dim then covers the activity and any earlier dialog but not this one, which is the right stacking order. The second is placement. The window's gravity and its x and y offsets decide where the decor view lands inside the screen. Gravity.apply computes exactly that rectangle from the decor's width and height, a container rect of the root's size, and the offsets. A window whose gravity is Gravity.NO_GRAVITY is treated as centred, which is how floating dialog windows end up on a device. I then translate the canvas to the rectangle's top-left corner, draw the decor, and restore the canvas with restoreToCount so later drawing is not shifted.

An example with invented sizes: a root of 320 by 470 and a dialog decor of 280 by 200 with centre gravity and no offsets. Under the present lines the PNG is the 320 by 470 activity alone. Under the new lines Gravity.apply yields a left of (320 − 280) / 2 = 20 and a top of (470 − 200) / 2 = 135. The dialog is drawn at (20, 135), over the activity darkened by the dim. With a dimAmount of 0.6 that is black at alpha 153. A dialog whose window has gravity BOTTOM and y of 0 would instead land with its bottom edge on the bottom of the picture.

Some dialogs cannot be drawn. A DialogFragment may hold a dialog that has been dismissed or not yet shown, and a dialog window that has not been through layout has a decor of zero width or height. Translating and drawing such a view produces nothing useful. A zero-sized view would also be pointless to place, since Gravity.apply would put an empty rectangle somewhere. So the drawing helper returns false when the dialog is not showing or its decor has no size. The loop then prints a line saying the dialog was left out of the picture, so the console and the PNG stay honest with each other. The printing of dialog texts itself does not change: same condition, same "  dialog:" header, same printTexts call. Only the dialog is remembered in a list as well.

The texture-view handling needs no new logic. The comment explains that a TextureView blanks the software canvas, and the videos list already receives texture views found under the dialog too, because printTexts is called with the same list. Since every video is made invisible before any drawing and visible again afterwards, the dialogs' videos are hidden while the dialog decors are drawn as well. The comment about the splash video stays true as written.

I move the root drawing onto a named Canvas variable so the dialogs can be drawn onto the same canvas. The bitmap is still sized from the root, so a dialog larger than the screen is clipped by the canvas rather than growing the picture. That matches a device, where a window cannot extend past the display.

I considered also asking Robolectric's dialog shadow for every dialog ever shown, to catch plain Dialog and AlertDialog instances that are not wrapped in a DialogFragment. That list is global across the whole run, and earlier activities are never destroyed in this loop, so dialogs from a previous screen would leak into later pictures. Sorting them by owner would rest on contexts that are not reliably set. The fragment manager already scopes dialogs to the current activity, so I stay with it. That also keeps the printed dialogs and the drawn dialogs the same set.

New imports are needed for Dialog, Color, Rect, Gravity and WindowManager, all from the Android framework the file already builds against. The class comment says each screen's texts are printed and a PNG is saved. I extend it to say open dialogs are drawn on top, so the README's start command still describes what it does.

This file is a runner, not part of the suite, so there is nothing to pin down in a test here. When checking by hand, a screen that opens a DialogFragment should produce a PNG where the dialog sits centred over a darkened activity. A screen without dialogs should produce the same picture as before, because the dialog loop then does nothing and the root is drawn exactly as today. The "saved" line and file names stay the same.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
  * The README's start command, not a test of the suite (pom.xml leaves it out of `mvn test`): with
  * the stand-in server and the LOCAL env (LocalEnv), it launches the manifest's launcher activity,
  * follows the activities it starts, and for each screen prints its title and visible texts and
- * saves a PNG under target/screens/.
+ * saves a PNG under target/screens/. Open dialogs are drawn on top of the screen's picture where
+ * the window manager would place them, with the dim behind them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends StandInTest {
@@ -58,11 +64,14 @@
             View root = activity.getWindow().getDecorView();
             List<View> videos = new ArrayList<>();
             printTexts(root, videos);
+            List<Dialog> dialogs = new ArrayList<>();
             if (activity instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                        Dialog dialog = ((DialogFragment) fragment).getDialog();
                         System.out.println("  dialog:");
-                        printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), videos);
+                        printTexts(dialog.getWindow().getDecorView(), videos);
+                        dialogs.add(dialog);
                     }
                 }
             }
@@ -73,7 +82,14 @@
             for (View video : videos) {
                 video.setVisibility(View.INVISIBLE);
             }
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // Each dialog is a window of its own, so root.draw never reaches it: lay it over.
+            for (Dialog dialog : dialogs) {
+                if (!drawDialog(canvas, root, dialog)) {
+                    System.out.println("  dialog left out of the picture: not shown or not laid out");
+                }
+            }
             for (View video : videos) {
                 video.setVisibility(View.VISIBLE);
             }
@@ -83,6 +99,36 @@
             System.out.println("  saved " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Draws a shown dialog over the screen's picture the way the window manager would place it:
+     * first the dim behind it if its window asks for one, then its decor view at the window's
+     * gravity and offsets within the screen. Returns false if the dialog is not showing or has no
+     * size yet, and then draws nothing.
+     */
+    private static boolean drawDialog(Canvas canvas, View root, Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // Floating windows without a gravity of their own end up centred on the screen.
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /**
